The workout screen can lose the result of a day the user has already done. If one day comes back with a success code and the user then opens another day and backs out, the screen reports a cancellation to whoever started it. The same loss happens when the system recreates the screen between the two. A day that is cancelled should leave an earlier result in place, and that result should survive recreation. If every day is cancelled, the screen should still report cancelled. Among codes other than cancelled, the latest should still win.

The trouble sits in onActivityResult. It hands whatever code arrives straight to setResult, and its comment says so plainly: every code is passed on, and when details are opened several times the last one wins. That is fine if the user opens exactly one day. A workout is a list of days, though, and this screen stays open underneath while they are visited one after another, so several results can arrive before it finishes.

RESULT_CANCELED is not really a statement from the details screen. It is the platform's default, delivered whenever a started activity finishes without setting anything, which is what an ordinary back press normally produces. Treating it as equal to a deliberate code means that glancing at a second day erases what the first one reported. The screen then tells its own caller that nothing happened, although something did.

Take a concrete sequence. The user finishes one day and the details screen returns RESULT_OK, which is -1. The present code calls setResult(-1). The user opens another day, looks, and goes back, so RESULT_CANCELED, which is 0, arrives. The present code calls setResult(0), and the caller receives 0. With the new rule the first return stores and sets -1, the second is ignored, and the caller receives -1.

There is a second way to lose the same value. The result code lives in the Activity object, and a recreated activity is a new object whose result starts again at RESULT_CANCELED. Nothing in onCreate puts it back: that method reads the workout and w_position from the intent, and the intent knows nothing about results. While a details screen is on top, this one is in the background, which is just when the system may reclaim it. So after -1 has been received, a recreation followed by a cancelled return still gives 0, even if cancelled codes are ignored from now on. Fixing only the first half would leave the same symptom on a less common path, so I want both handled together.

For the rule itself I considered accepting only RESULT_OK. That would be narrower than what happens now, because a custom code from the details screen reaches the caller today, and I have no grounds to drop it. Ignoring just RESULT_CANCELED is the smallest change that fixes the loss. Among the other codes the latest still wins, so RESULT_OK followed by RESULT_FIRST_USER, which is 1, ends as 1, exactly as it does at present. If only cancelled codes arrive, nothing is set and the activity keeps the platform default, so the caller still sees 0.

Remembering the code needs a field, because an activity can set its result but has no public way to read it back. I start reportedResult at Activity.RESULT_CANCELED, which matches the platform's own starting value. The decision goes into one small method, reportResult, which returns early for a cancelled code and otherwise updates the field and calls setResult together. Both the arriving results and the restored value go through it, so the field and the activity's real result cannot drift apart.

For persistence, the saved instance state is the natural place. The platform delivers it to onCreate, and onCreate runs before any pending activity result is handed over. That order matters: the restored -1 is in place first, and a result that caused the screen to come back is then judged against it. If that pending code is cancelled, -1 stays; if it is a new deliberate code, it replaces the old one. I did think about writing the code into the intent's extras, but the intent is the caller's input, and mixing output into it would be confusing.

The restore only runs when savedInstanceState is not null, so a first launch takes the same path as today. A state without the key falls back to RESULT_CANCELED, which reportResult ignores. I write the key on every save, including when the value is still cancelled, since that reads back harmlessly and avoids another condition. The override calls super, so what the base classes store is still stored.

I am leaving two things alone. The request code stays unchecked, as the comment on requestCode says, because which request a result belongs to has no bearing on this loss. The data intent also remains unforwarded: only the code is passed on now, and whether any caller would want more is a separate question. The comments that promise that every code is passed on do become false, in the file header and above onActivityResult, so both have to describe the new rule.

On the calling side, Home builds an Intent for this activity, and it probably looks at the result code to refresh its workouts; that should be checked, but nothing it passes in needs to change. A caller that treats 0 as nothing done will now see -1 in the mixed case, which is the point. The existing Robolectric test builds the activity from an intent and sets it up without saved state, so the restore branch is skipped there.

Tests should pin down the sequences rather than single calls. RESULT_OK then RESULT_CANCELED must leave -1 as the activity's result. A lone RESULT_CANCELED must leave 0. RESULT_OK then RESULT_FIRST_USER must leave 1. Finally, after RESULT_OK the state should be saved, a new instance built from the same intent and that bundle, and its result checked as -1, both immediately and after a further cancelled return. That last case fails if either half of the fix is missing, so it is the most valuable one.

@@ -2,11 +2,14 @@
  * Lists the days of a workout received through the intent and opens ExerciseDetails for any day
  * that is not a rest day. The caller's workout position is forwarded with each opened day.
  * onCreate must read the intent before building the list, because the click handler indexes
- * selectedWorkout's days. Every result code returned from ExerciseDetails is passed back as this
- * activity's own result.
+ * selectedWorkout's days. The last result code other than RESULT_CANCELED that ExerciseDetails
+ * returns becomes this activity's own result. A day that is only opened and closed leaves an
+ * earlier result in place, and the result is kept in the saved state so that it survives the
+ * activity being recreated.
  */
 package com.mitebex.MiteBex.Home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -40,6 +43,18 @@
      */
     private val requestCode: Int = 10
 
+    /**
+     * The code this activity currently reports to its caller. It is tracked here because an
+     * activity cannot read back what it passed to setResult. RESULT_CANCELED means that no day has
+     * reported anything yet.
+     */
+    private var reportedResult: Int = Activity.RESULT_CANCELED
+
+    /**
+     * Key of reportedResult in the saved instance state.
+     */
+    private val reportedResultKey: String = "reported_result"
+
     private fun setupWorkoutList(days: List<WorkoutDay>) {
 
         // The list's own size does not depend on its rows, so RecyclerView need not re-measure it.
@@ -70,12 +85,26 @@
     }
 
     /**
-     * Passes on every result code whatever the request. When details are opened several times, the
-     * last returned code wins.
+     * Handles every result code whatever the request. When details are opened several times, the
+     * last code other than RESULT_CANCELED wins.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(resultCode)
+        reportResult(resultCode)
+    }
+
+    /**
+     * Makes the code this activity's own result and remembers it. RESULT_CANCELED is ignored,
+     * because backing out of one day must not undo what another day has reported. It is also the
+     * result an activity starts with, so it never needs to be set.
+     */
+    private fun reportResult(code: Int) {
+        if (code == Activity.RESULT_CANCELED) {
+            return
+        }
+
+        reportedResult = code
+        setResult(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +117,27 @@
         selectedWorkout = intent.getSerializableExtra("workout") as Workout
         selectedPosition = intent.getIntExtra("w_position", 0)
 
+        // A recreated activity starts over with RESULT_CANCELED, so the earlier result is set again.
+        // Pending results are delivered after onCreate and are then weighed against it.
+        if (savedInstanceState != null) {
+            reportResult(savedInstanceState.getInt(reportedResultKey, Activity.RESULT_CANCELED))
+        }
+
         // This runs after selectedWorkout is assigned, since the click handler dereferences it
         // with !!.
         setupWorkoutList(selectedWorkout!!.days)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Keeps the reported result, since the system may destroy this activity while a day is open on
+     * top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(reportedResultKey, reportedResult)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
